When the connection drops partway through a download, everything fetched so far is thrown away and the download simply fails. On a weak mobile network a large skin package may never arrive, because each later try begins again at the first byte. A download that is cut off in the middle should carry on from where it stopped, a small number of times and after a short wait, as long as the server can guarantee that the rest belongs to the same file. If it cannot, the download should fail and clean up as it does today. Callers should not need to change.

Today the download is all or nothing. Once a successful response arrives, the body stream is taken straight from it, a FileOutputStream is opened on tmp, and the bytes pass through an 8192-byte buffer. Any exception lands in the catch block, which prints the trace, deletes tmp and returns false. A dropped connection is treated exactly like a full disk, even though the bytes already on disk are perfectly good.

That hurts most for the files this method exists for. The Javadoc speaks of skin packages that are checked by MD5 at the next start, and the splash screen starts such a download with nothing but a target, a context and an address. It hears nothing back, so a failure probably just means that another launch has to try again from byte zero. On a network that drops every minute or so, a package needing two minutes may never complete.

The narrowest place to fix this is the input stream. If the object assigned to in can survive a broken connection by itself, the code that writes to tmp does not have to know that anything happened: it still sees one unbroken sequence of bytes. So I wrap the response in a private ResumingStream, which counts the bytes it has delivered and, when a read fails, asks the server for the remainder from that position. The output file stays open throughout and is only ever written forwards.

The obvious alternative is a retry loop around the whole request, with tmp reopened in append mode. That forces the method to work out whether tmp matches the new response, when to truncate it and when to append, and it would also repeat the request after a write error, where a second try is pointless. Keeping tmp across launches would save more data still, but then the identity of the partial copy has to be stored beside it. I leave both alone. A failure of the very first request also keeps its present outcome, since no bytes have been received that could be saved.

Continuing is only safe if the second response describes the same file as the first. The package at a fixed address may be replaced while a phone is reconnecting, and half of one version joined to half of another is worse than a clean failure. I therefore remember the ETag of the first response and send it as If-Range. A server that still has that version answers 206 with the missing part; one that has a newer version answers 200 with the full body, which the stream must refuse. If-Range needs a strong validator, so a tag that does not begin with a quotation mark, such as a weak one, disables resuming.

Compression is the subtle case. OkHttp can ask for gzip and unpack it transparently, and then the position I count is in unpacked bytes, which is not an offset the server understands. In that situation the library drops the content length, so contentLength() returns -1. Requiring a known length excludes those bodies without altering the first request. The follow-up request does set Accept-Encoding to identity, so that its range is counted in plain bytes.

Take a body of 5000000 bytes with the ETag "a1" in quotes, cut after 3000000 bytes have been delivered. Under the present lines the read throws, tmp is deleted and the result is false, so the next try pays for all 5000000 again. Under the new lines the stream waits 2000 milliseconds and sends Range bytes=3000000-. It expects Content-Range to be exactly bytes 3000000-4999999/5000000, and then hands over the remaining 2000000 bytes as if nothing had happened.

Now take the same cut with the tag W/"a1", or with no tag at all. The stored etag is null, so the first IOException is rethrown immediately without a wait or another request, and the catch block deletes tmp and returns false just as it does now. Servers that offer nothing to resume with therefore see the same traffic as before.

Comparing the whole Content-Range value is deliberately strict. It catches a server that starts at the wrong byte, one that returns a shorter piece than requested, and one whose total has changed. A server that reports the total as an asterisk is refused too, although it may be correct; I accept that, because refusal only leads to today's outcome. A refused answer has its body closed and becomes an IOException, which uses up one of the remaining tries like any other failure, so a brief 503 can still be overcome.

The tries have to be bounded. I allow 3 per download, not per interruption, with a fixed pause before each. The visible cost is that a resumable download which is going to fail can take 6 seconds longer in pauses alone, plus the time of the requests themselves. All of it is spent on the thread that downFile starts, so the calling screen is not held up. The pause uses SystemClock.sleep, which spares read from handling an InterruptedException.

Cleanup needs some care. The broken body must be closed before a new one is opened, and the field is set to null in between so that a failed reopening cannot leave a dead stream to be read again. The stream's own close goes through the existing helper, which already tolerates null, and has to be qualified with FileUtils because the inherited close hides the outer one. The comment in the catch block also needs rewording, as a network error no longer always ends there.

A test should serve a body with a strong ETag, cut it midway, and check that the saved file equals the source and that the second request carries the right Range and If-Range. Further cases should cover a 200 answer to the range request, a wrong Content-Range, a weak tag and a body without a length, all ending in false with no tmp left behind. One more should cut every connection and count exactly 4 requests: the first and the 3 resumptions.

@@ -3,12 +3,14 @@
  * thread that runs download. download fetches the URL with a shared OkHttpClient, writes to a .tmp
  * file beside the target, deletes the old target and renames the temp file into place. The caller
  * gets no callback, and the boolean from download is discarded. isSDcardExist and isExist only
- * query the mount state and whether a path exists.
+ * query the mount state and whether a path exists. ResumingStream continues a body that breaks off
+ * midway with Range requests, as long as the server still has the same version of the file.
  */
 package com.soltara.uplus.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 /**
  * 文件工具：下载文件（皮肤包）、外部存储和文件是否存在
@@ -28,8 +31,13 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    // 每次下载最多续传的次数，以及每次续传前的等待时间
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     /**
      * 在子线程把 url 下载到 file（覆盖旧文件）。
+     * 下载中途断线时，如果服务器支持，会从断点继续。
      * 下载好的皮肤包由下次启动时的 MD5 校验（SplashActivity）决定是否启用。
      *
      * @param file    保存到的文件
@@ -62,7 +70,7 @@
                 response.body().close();
                 return false;
             }
-            in = response.body().byteStream();
+            in = new ResumingStream(url, response);
             out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
@@ -80,12 +88,90 @@
             return tmp.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the partial temp file after a network or write error.
+            // Removes the partial temp file after a write error or a network error that could not
+            // be resumed.
             tmp.delete();
             return false;
         } finally {
             close(in);
             close(out);
+        }
+    }
+
+    /**
+     * 响应体的输入流：读取中断时用 Range 请求从断点继续
+     */
+    private static class ResumingStream extends InputStream {
+
+        private final String url;
+        private final long length;
+        // Strong ETag of the first response, or null when the body cannot be resumed safely.
+        private final String etag;
+        private InputStream body;
+        private long position = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(String url, Response response) throws IOException {
+            this.url = url;
+            length = response.body().contentLength();
+            body = response.body().byteStream();
+            // The length is unknown (-1) when OkHttp unpacks gzip itself; positions in such a body
+            // are not offsets on the server.
+            String tag = response.header("ETag");
+            boolean resumable = response.code() == HttpURLConnection.HTTP_OK && length != -1
+                    && tag != null && tag.startsWith("\"");
+            etag = resumable ? tag : null;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    if (body == null) {
+                        body = reopen();
+                    }
+                    int len = body.read(buffer, offset, count);
+                    if (len > 0) {
+                        position += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    if (etag == null || resumesLeft == 0) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    FileUtils.close(body);
+                    body = null;
+                    SystemClock.sleep(RESUME_DELAY_MS);
+                }
+            }
+        }
+
+        private InputStream reopen() throws IOException {
+            // If-Range makes the server send the whole file (200) when its version has changed.
+            Response response = client.newCall(new Request.Builder().url(url)
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .header("Accept-Encoding", "identity")
+                    .build()).execute();
+            String range = "bytes " + position + "-" + (length - 1) + "/" + length;
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !range.equals(response.header("Content-Range"))) {
+                response.body().close();
+                throw new IOException("Cannot resume at byte " + position + ": HTTP " + response.code());
+            }
+            return response.body().byteStream();
+        }
+
+        @Override
+        public void close() {
+            FileUtils.close(body);
         }
     }
 
